The login password row keeps showing "设置登录密码" after the user sets a login password and comes back. Only the pay password label is refreshed, and only on one event. Both labels should match the current account flags whenever the screen is shown again.

Today both password labels are worked out once, in initViewsAndEvents, from getIsSetLoginPassword and getIsSetPayPassword. After that, only the "pay_psd_success" event rewrites the pay label. The login label is never touched again. Suppose a user without a login password taps lin_psd, finishes VerificationPhoneActivity with type "1" and returns. The flow probably updates the user info in AccountManger. The click handler already reads the new flag, so the next tap opens ModifyPsdTypeActivity. The label still reads "设置登录密码" until the activity is recreated, so the text and the action disagree. The same mismatch can happen for the pay label if its flag changes through a path that does not post that event.

One option is to listen for a dedicated login event in onEventMainThread. No such event string is known here, and inventing one would rely on other screens sending it. Re-reading both flags in onResume is simpler and works whichever flow changed them. I will move the two if/else blocks into one private helper and call it from onResume and from the existing "pay_psd_success" branch. The label code then lives in one place. The comment about the flag meaning moves with it. The comment saying only the pay label is refreshed is now false, so it goes.

onResume always runs after onCreate, so the first display still gets its labels without a call in initViewsAndEvents. The "pay_psd_success" handler now also re-reads the login flag. That is harmless because it only sets the text that matches the current login flag. The click handler is unchanged and keeps its fresh Bundle per click and its type values "1", "4" and "3".

Example: the login flag is null when the screen opens, so the label shows "设置登录密码". It becomes "1" while VerificationPhoneActivity is on top. Today the label stays "设置登录密码" on return. With the change, onResume shows "修改登录密码". A flag of "0" or null still gives the set text. A test should set the flag, resume the activity and check both labels.

@@ -23,18 +23,6 @@
         mBinding.linPsd.setOnClickListener(this);
         mBinding.linPayPsd.setOnClickListener(this);
         mBinding.linBindPhone.setOnClickListener(this);
-        // A flag of "1" shows the modify-password text. Any other value, including null, shows the
-        // set-password text.
-        if ("1".equals(AccountManger.getInstance().getUserInfo().getIsSetLoginPassword())) {
-            mBinding.loginPsd.setText("修改登录密码");
-        } else {
-            mBinding.loginPsd.setText("设置登录密码");
-        }
-        if ("1".equals(AccountManger.getInstance().getUserInfo().getIsSetPayPassword())) {
-            mBinding.payPsd.setText("修改支付密码");
-        } else {
-            mBinding.payPsd.setText("设置支付密码");
-        }
     }
 
     @Override
@@ -77,14 +65,31 @@
     @Override
     public void onEventMainThread(String msg) {
         super.onEventMainThread(msg);
-        // Only the pay password label is refreshed; the login password label keeps the text set in
-        // initViewsAndEvents.
         if ("pay_psd_success".equals(msg)) {
-            if ("1".equals(AccountManger.getInstance().getUserInfo().getIsSetPayPassword())) {
-                mBinding.payPsd.setText("修改支付密码");
-            } else {
-                mBinding.payPsd.setText("设置支付密码");
-            }
+            refreshPsdLabels();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a set or modify flow may have changed either flag, so both labels are
+        // read again each time the screen is shown.
+        refreshPsdLabels();
+    }
+
+    // A flag of "1" shows the modify-password text. Any other value, including null, shows the
+    // set-password text.
+    private void refreshPsdLabels() {
+        if ("1".equals(AccountManger.getInstance().getUserInfo().getIsSetLoginPassword())) {
+            mBinding.loginPsd.setText("修改登录密码");
+        } else {
+            mBinding.loginPsd.setText("设置登录密码");
+        }
+        if ("1".equals(AccountManger.getInstance().getUserInfo().getIsSetPayPassword())) {
+            mBinding.payPsd.setText("修改支付密码");
+        } else {
+            mBinding.payPsd.setText("设置支付密码");
         }
     }
 }
